When a local image cannot be hosted and travels inline, it is sent at its full pixel size, so a large photo makes a very heavy request. Callers need an optional limit on the inline image's longest side. Requests that set no limit must stay as they are.

A local image is loaded through BitmapLoader.loadBitmap and compressed straight into byteArrayOutputStream1 as JPEG at quality 100. Those bytes exist for the case where Bucket.uploadFile returns an empty URL and the image has to travel inline. Nothing between loading and compressing looks at the bitmap's dimensions, so the inline payload grows with whatever the loader returns, and a caller on a slow connection has no way to bound it.

I add a maxInlineSide property next to the other request fields. It is a plain var with a default of 0 rather than another lateinit field, because existing callers do not set it and must keep working. Lowering the JPEG quality would also shrink the payload, but it adds artefacts while keeping every pixel, and the resulting size stays hard to predict. A limit on the longest side bounds the dimensions directly. The hosted path is not affected, since Bucket.uploadFile receives imageUrl and not the encoded bytes. The property's comment says so, because a caller could otherwise expect the limit to apply there too.

Scaling happens only when maxInlineSide is at least 1 and smaller than the longest side, so small images are never enlarged, and zero or a negative value means no limit. With a limit of 1024, a 4000x3000 bitmap is encoded at 4000x3000 today and at 1024x768 afterwards. An 800x600 bitmap stays 800x600 under the same limit. Integer division can bring the short side of a very narrow image down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more: 5000x2 becomes 1024x1.

I do not recycle the loaded bitmap after scaling, because BitmapLoader may probably hand out a shared instance. A test should make the upload return an empty string, decode the inline bytes and check their dimensions for the default, for a limit below the longest side and for a limit equal to it.

@@ -33,6 +33,10 @@
     lateinit var platFormId: String
     lateinit var imageUrl: String
     lateinit var params: Map<String, Any?>
+
+    // Optional limit, in pixels, for the longest side of an image that is sent inline. Zero or
+    // less means no limit. The image offered to Bucket.uploadFile is not scaled.
+    var maxInlineSide: Int = 0
 
     override val action = AiFunAction.COMFY_UI_TO_VIDEO
 
@@ -74,8 +78,20 @@
             // The JPEG is encoded before the upload so the bytes are ready if the upload returns
             // an empty URL.
             val byteArrayOutputStream1 = ByteArrayOutputStream()
-            BitmapLoader.loadBitmap(AbstractEncoder.appContext, imageUrl)
-                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1)
+            val bitmap = BitmapLoader.loadBitmap(AbstractEncoder.appContext, imageUrl)
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val inlineBitmap = if (maxInlineSide in 1 until longestSide) {
+                // Integer division can reach 0 for very narrow images, so each side is at least 1.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * maxInlineSide / longestSide).coerceAtLeast(1),
+                    (bitmap.height * maxInlineSide / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                bitmap
+            }
+            inlineBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1)
             imageUploadUrl = Bucket.uploadFile(16, options, functionName, imageUrl, params)
             // An empty result means no hosted URL. The image then travels inline under
             // "imageFile2Name"/"imagefile", and no "image" parameter is signed.
